When the keyboard inset ends up wrong after an animation, nothing records how this callback got there. It may apply insets at once, hold them until the animation ends, commit them from the posted fallback on SDK 30, or drop them when the animation has no positive duration, and all of these are silent. We want a debug trace of each prepare, start, end, insets delivery and fallback run, showing the decision taken, the state behind it and the insets involved. It must be off by default, cost next to nothing then, and leave inset behaviour unchanged.

This callback is a small state machine driven by the platform, and its outcome depends on the order in which calls arrive. Two booleans, animating and startedAnimation, together with pendingInsets, decide whether new insets reach the current value now, later or never. None of those decisions leaves a mark anywhere. If a layout sits at the wrong height after the keyboard closes, the only way to learn which path ran is to attach a debugger, and pausing in the middle of an animation is likely to change the timing I am trying to observe.

The quietest path is in onEnd. The pending insets are committed only if getDurationMillis() is greater than 0 and savedInsets is not null. When the duration is 0 and insets are pending, the condition fails, the block is skipped, and pendingInsets is set to null straight afterwards. The comment there says the holder keeps the last values set by onProgress, so this is intended, but it is also exactly where current and target values can end up apart. I want that case to have its own message and not be inferred from the absence of another one.

The second weak spot is onApplyWindowInsets. With animating set on SDK 30 it posts this object and ignores what post returns. With animating set on any other level it does nothing further. With animating clear and startedAnimation set it also does nothing further, and there is not even a branch to show it. So three different kinds of waiting look the same from outside, and a refused post looks like an accepted one.

I considered logging once at the top of each method and leaving the branches alone. That would give the order of calls but not the decisions, and a reader would have to re-run the conditions by hand, including the SDK check and the duration check. Logging in each branch costs a few more lines and answers the question directly. I also considered warnings for the dropped insets and the overlapping prepare, but both can be legitimate, since separate inset types can probably animate at the same time. A warning that fires in healthy runs soon gets ignored, so everything stays at debug level.

All the calls go through one private method, logEvent, which takes the event text and the insets concerned. It first asks Log.isLoggable for the debug level and returns if that is off. The platform treats debug as not loggable by default, so a normal device prints nothing. The event texts are all constants, some picked by a conditional expression, so no string is built while tracing is off. The extra getInsets(8) call for the message sits behind the same check.

The tag is the class name, InsetsAnimationCallback. Older Android releases make isLoggable throw when a tag is longer than 23 characters, and this name is exactly 23, so it is safe. That is worth remembering if anyone ever wants to extend it. The doc comment on the constant gives the property to set, because a trace that is off by default is of little use if nobody knows how to turn it on. It also says that onProgress is not traced: a line for every frame would bury the handful of lines that matter.

Where each call sits relative to the flag changes matters, because logEvent prints the flags as they stand at that moment. In onPrepare, onStart and onEnd I log on entry, before anything is overwritten. If startedAnimation is already true on entering onPrepare, another animation is still open, and the message says so. If animating is already false on entering onStart, something cleared it first, which on SDK 30 may be the posted fallback. If animating is still true on entering onEnd, no onStart came after the last prepare. Logging after the assignments would erase all three clues.

Take SDK 30 with both flags false, then onPrepare, then insets with a bottom value of 840, and no onStart. Today the target is set, this object is posted, and run later commits the 840 to the current value, all without a word. With the trace on there is an onPrepare line with both flags false, then an onApplyWindowInsets line with both flags true saying run() was posted, then a run line saying onStart has not come and the pending insets were committed. The values written to the holder are the same in both cases.

Take instead an onEnd whose animation reports a duration of 0 while insets with a bottom value of 0 are pending. Today the condition is false, nothing is written, and the reference is cleared. Under the new lines the same thing happens, but the else-if branch reports that the duration was not positive and the insets were dropped, along with their value. With a duration of 285 the first branch runs as it does now and reports the commit. With nothing pending only the entry line appears, and it shows none for the insets.

In run I cover three outcomes. If the flag is still set and insets are pending, they are committed and that is logged, using savedInsets because pendingInsets is null by then. If the flag is set but nothing is pending, the trace says so. If the flag is already clear, the run has nothing to do, which is the normal result when onStart arrives in time. It also happens when insets are delivered twice before onStart: two runs are queued, the first commits, and the second finds nothing left. The message therefore says only that animating was already cleared and does not claim which call cleared it.

Several callbacks may be alive at once, probably one per holder, and their lines would interleave under one tag. Each line therefore starts with the identity hash of the callback in hex, which is enough to separate them with a text filter. I do not print the view, since its description can be long and only onApplyWindowInsets among the traced methods receives one. How readable the insets are depends on the toString of what getInsets returns. It probably prints the four sides, and that should be checked on a device.

A test should mainly pin down that tracing does not alter behaviour. With debug off and then on, the sequences above should leave the same flags, the same pendingInsets and the same holder values. With debug on, it is worth asserting that an onEnd with duration 0 and pending insets gives the dropped message and not the committed one, and that a null pendingInsets is printed as none without throwing. The return value of post is now read, but only to choose the message, so a refused post still leaves the state exactly as it does today.

@@ -9,11 +9,20 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 public final class InsetsAnimationCallback extends InsetsAnimationCallbackBase implements Runnable, OnApplyInsetsListener, View.OnAttachStateChangeListener {
+    /**
+     * Tag of the debug trace, which is off by default. To turn it on, run
+     * "adb shell setprop log.tag.InsetsAnimationCallback DEBUG". Older platforms reject tags longer
+     * than 23 characters, and this one is exactly that long. onProgress is not traced, because it
+     * runs on every frame.
+     */
+    private static final String TAG = "InsetsAnimationCallback";
+
     public final InsetsHolder insetsHolder;
     /**
      * Set by onPrepare, then cleared by onStart, onEnd or a posted run().
@@ -34,6 +43,9 @@
 
     @Override // unnamed.InsetsAnimationCallbackBase
     public void onEnd(InsetsAnimation animation) {
+        // Logged before the flags are cleared: animating still set here means that no onStart
+        // followed the last onPrepare.
+        logEvent("onEnd", pendingInsets);
         animating = false;
         startedAnimation = false;
         InsetsCompat savedInsets = pendingInsets;
@@ -43,6 +55,9 @@
             insetsHolder.currentInsets.setValue(AnimateAsStateHelper.fromInsets(savedInsets.insetsImpl.getInsets(8)));
             insetsHolder.targetInsets.setValue(AnimateAsStateHelper.fromInsets(savedInsets.insetsImpl.getInsets(8)));
             InsetsHolder.update(insetsHolder, savedInsets);
+            logEvent("onEnd: pending insets committed", savedInsets);
+        } else if (savedInsets != null) {
+            logEvent("onEnd: duration not positive, pending insets dropped", savedInsets);
         }
         // Pending insets are cleared in every case, so stale insets never carry over into the next
         // animation.
@@ -51,6 +66,10 @@
 
     @Override // unnamed.InsetsAnimationCallbackBase
     public void onPrepare(InsetsAnimation animation) {
+        // Logged before the flags are set, so that an overlap with another animation shows.
+        logEvent(startedAnimation
+                ? "onPrepare: another animation has not ended"
+                : "onPrepare", pendingInsets);
         animating = true;
         startedAnimation = true;
     }
@@ -72,11 +91,19 @@
         // run() is posted, and it commits the insets if onStart has still not cleared the flag.
         if (animating) {
             if (Build.VERSION.SDK_INT == 30) {
-                v.post(this);
+                boolean posted = v.post(this);
+                logEvent(posted
+                        ? "onApplyWindowInsets: before onStart, run() posted"
+                        : "onApplyWindowInsets: before onStart, run() could not be posted", insets);
+            } else {
+                logEvent("onApplyWindowInsets: before onStart, current value waits", insets);
             }
         } else if (!startedAnimation) {
             insetsHolder.currentInsets.setValue(AnimateAsStateHelper.fromInsets(insets.insetsImpl.getInsets(8)));
             InsetsHolder.update(insetsHolder, insets);
+            logEvent("onApplyWindowInsets: applied at once", insets);
+        } else {
+            logEvent("onApplyWindowInsets: animation running, current value waits", insets);
         }
         // Insets are returned as CONSUMED whenever the holder consumes insets.
         if (insetsHolder.consumesInsets) {
@@ -87,6 +114,10 @@
 
     @Override // unnamed.InsetsAnimationCallbackBase
     public BoundsCompat onStart(InsetsAnimation animation, BoundsCompat bounds) {
+        // Logged before the flag is cleared, so that a start after a posted run() shows.
+        logEvent(animating
+                ? "onStart"
+                : "onStart: animating already cleared", pendingInsets);
         // Clearing the flag here turns any run() posted earlier into a no-op, because the
         // animation really started.
         animating = false;
@@ -103,8 +134,31 @@
                 insetsHolder.currentInsets.setValue(AnimateAsStateHelper.fromInsets(savedInsets.insetsImpl.getInsets(8)));
                 InsetsHolder.update(insetsHolder, savedInsets);
                 pendingInsets = null;
+                logEvent("run: onStart has not come, pending insets committed", savedInsets);
+            } else {
+                logEvent("run: onStart has not come, nothing pending", null);
             }
+        } else {
+            logEvent("run: animating already cleared, nothing to do", pendingInsets);
         }
+    }
+
+    /**
+     * Writes one line of the debug trace, with the flags as they stand at the time of the call. The
+     * leading hash tells apart several callbacks that log under the same tag.
+     *
+     * @param event  what happened; a constant, so that nothing is built while the trace is off
+     * @param insets the insets the event is about, or null if there are none
+     */
+    private void logEvent(String event, InsetsCompat insets) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + " [animating=" + animating
+                + ", startedAnimation=" + startedAnimation
+                + ", insets=" + (insets == null ? "none" : insets.insetsImpl.getInsets(8))
+                + "]");
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
